Reading a NurbsCurve only understands the Form values "Open", "Closed" and "Periodic" when they are spelled exactly like that. Text in a different case, text with stray blanks, or an unknown form probably leaves the curve with no curve type. Writing such a curve back then has no name to put under "Form".

The reader should accept the three forms regardless of case and surrounding whitespace. It should treat a missing or unrecognised form as Open. The writer should always emit one of the three names, with Open for a curve whose type is unset or unknown.

Today the Form property goes through a single shared NameMap that is filled once in a static block. readProperty passes reader.getString(0) straight to nurbsTypes.get and hands whatever comes back to curve.setCurveType. writeProperties does the reverse lookup with nurbsTypes.get(curve.getCurveType()) and writes the result as the Form value. Only three pairs are registered, each spelled with a capital first letter.

The weakness sits in both directions of that lookup. The map is keyed by the exact string. Other producers of these files may use a different case, such as "open", or pad the value, such as "Closed ". A lookup with such a key probably finds nothing, and the curve ends up with a null type, or with whatever NameMap does on a miss. Nothing on the read side notices this. The damage shows up later on write, when nurbsTypes.get(null) either yields null, so a null is written under "Form", or fails outright. Either way a file that reads without complaint cannot be written back cleanly.

I want the Form handling to be tolerant on read and total on write. Every incoming text maps to some NurbsType. Every NurbsType, including null, maps to one of the three names. A curve that came in with an odd form then round-trips to a well-formed file instead of carrying a hole.

One option is to keep the NameMap and register more keys: lower-case and upper-case variants of each name. That only covers the spellings I think to list. It does nothing for padding or mixed case, and it makes the reverse lookup ambiguous, because several strings would map to the same NurbsType. I also do not know how NameMap behaves on a miss. It may return null, or it may throw, and I would rather not build the fallback on that. So I replace the map with two parallel static final arrays, FORM_NAMES and FORM_TYPES, in the same order. Both directions become a short loop that I fully control. The arrays keep the one property the old comment insisted on: each name maps both ways, and the index ties them together.

Reading goes through a new private helper, parseForm. It returns OPEN for null text. Otherwise it trims the text and compares it with equalsIgnoreCase against each entry of FORM_NAMES, returning the matching FORM_TYPES entry. If nothing matches, it falls back to OPEN. equalsIgnoreCase does not depend on the default locale, so a Turkish or similar locale cannot break the match the way toLowerCase could. I choose OPEN as the fallback because it is the first and plainest form, and it asks nothing extra of the knot vector or control points. Closed and periodic forms imply constraints that an unknown value gives no evidence for.

Writing goes through a second helper, formatForm. It walks FORM_TYPES, compares each entry with the curve's type by identity, and returns the name at the same index. If the type is null or not one of the three, it returns FORM_NAMES[0], which is "Open". NurbsType is probably an enum, since the map was typed by it and its constants are used as keys. Identity comparison is therefore correct, and it is also safe when the type is null. The writer keeps emitting exactly the names it emits today for the three known types, so files that already round-trip come out byte-for-byte the same under "Form".

A few examples. Reading a Form of "Periodic" gives PERIODIC today and still gives PERIODIC, so well-formed input is unchanged. Reading "closed" today probably misses the case-sensitive map and leaves the type null. With parseForm it matches "Closed" ignoring case and sets CLOSED. Reading " Open " behaves the same after trimming and yields OPEN. Reading "Bezier" today probably leaves the curve untyped. Now it becomes OPEN, and writing that curve back emits "Form" as "Open" rather than null.

On the write side, a curve whose type is CLOSED writes "Closed" before and after. A NurbsCurve whose curve type was never set or was explicitly nulled is the case that changes. Today it reaches nurbsTypes.get(null) with an unclear outcome. Now it writes "Open". Callers will notice this, and it is intended.

The rest of readProperty and writeProperties stays as it is. The order of the written properties does not change: the generic object properties, then GeometryVersion, Type, NurbsCurveVersion, Order, Dimension, Form, Rational, then Points and KnotVector. The Dimension rule, where only 3 means three-dimensional, is untouched. So are the skipped version and type tags and the fall-through to super.readProperty. The class is created from elsewhere as new NurbsCurveHandler(), and neither the constructor nor any non-private member changes, so that use keeps compiling and behaving the same.

Several comments have to follow the code. The class header says a shared name table converts the Form text. It should now say that two parallel tables do it, that matching ignores case and surrounding blanks, and that unknown text falls back to Open. The comment on the old field describes a map looked up by string and by NurbsType. I rewrite it for the arrays and keep its warning that each name must map both ways through its index. The static block disappears with the map, because the arrays are initialised where they are declared.

A test should pin down several things. The three canonical names round-trip exactly. Lower-case, upper-case and blank-padded spellings read as the matching type. An unknown string and a null string both read as OPEN. Writing a curve with a null curve type produces "Open". A curve read from "closed" and then written should carry "Closed", which shows the whole round trip is normalised rather than just tolerated.

One edge case I considered is a Form value that matches after trimming but has inner blanks, such as "Per iodic". That still does not match and falls back to OPEN, which I think is right, because guessing at inner corruption would be overreach. Another is NurbsType gaining a new constant later. formatForm would then write "Open" for it until someone extends both arrays. The comment on the arrays makes that pairing obligation explicit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the properties of a NurbsCurve, mapping each known property name to a setter on
- * read and emitting the same names on write. A shared name table turns the Form text into a
- * NurbsType when reading and turns it back into text when writing. The version and type tags are
+ * read and emitting the same names on write. Two parallel tables turn the Form text into a
+ * NurbsType when reading, ignoring case and surrounding blanks and falling back to Open for text
+ * that names no known form, and turn it back into text when writing, where a curve without a known
+ * type is written as Open. The version and type tags are
  * written with fixed values and discarded when read, and any name not handled here falls through
  * to the base handler.
  */
@@ -12,20 +14,16 @@
 final class NurbsCurveHandler extends ObjectHandler
 {
     /**
-     * Shared by all instances and filled once in the static block. readProperty looks it up by
-     * string and writeProperties looks it up by NurbsType, so each of the three names must map
-     * both ways.
+     * The Form names, in the same order as FORM_TYPES. readProperty matches incoming text against
+     * these names and writeProperties emits the name at the index of the curve's NurbsType, so each
+     * name must map both ways through its index. The first entry is the fallback in both directions.
      */
-    private static NameMap<NurbsType> nurbsTypes;
+    private static final String[] FORM_NAMES = {"Open", "Closed", "Periodic"};
 
-    static
-    {
-        nurbsTypes = new NameMap<NurbsType>();
-        nurbsTypes
-                .put("Open", NurbsType.OPEN)
-                .put("Closed", NurbsType.CLOSED)
-                .put("Periodic", NurbsType.PERIODIC);
-    }
+    /**
+     * The NurbsType for each entry of FORM_NAMES, index for index.
+     */
+    private static final NurbsType[] FORM_TYPES = {NurbsType.OPEN, NurbsType.CLOSED, NurbsType.PERIODIC};
 
     @Override
     public final A3DObject createObject(Scene scene, TypeKey key, String id)
@@ -64,7 +62,9 @@
         }
         else if ("Form".equals(name))
         {
-            curve.setCurveType(nurbsTypes.get(reader.getString(0)));
+            // Case and surrounding blanks are ignored, and unknown text reads as Open so the
+            // curve always ends up with a type that writeProperties can name again.
+            curve.setCurveType(parseForm(reader.getString(0)));
             return true;
         }
         else if ("Rational".equals(name))
@@ -89,6 +89,28 @@
         return super.readProperty(context, obj, reader);
     }
 
+    /**
+     * Turns the Form text into a NurbsType. The text is trimmed and compared without regard to
+     * case, so "open", " Closed " and "PERIODIC" are all accepted. Missing or unknown text falls
+     * back to NurbsType.OPEN instead of leaving the curve without a type.
+     */
+    private static NurbsType parseForm(String text)
+    {
+        if (text == null)
+        {
+            return FORM_TYPES[0];
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < FORM_NAMES.length; i++)
+        {
+            if (FORM_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return FORM_TYPES[i];
+            }
+        }
+        return FORM_TYPES[0];
+    }
+
 
     public NurbsCurveHandler()
     {
@@ -106,11 +128,27 @@
         wr.writeProperty("NurbsCurveVersion", 100);
         wr.writeProperty("Order", curve.getOrder());
         wr.writeProperty("Dimension", curve.getDimension() == CurveDimension.THREE_DIMENSIONAL ? 3 : 2);
-        wr.writeProperty("Form", nurbsTypes.get(curve.getCurveType()));
+        wr.writeProperty("Form", formatForm(curve.getCurveType()));
         wr.writeProperty("Rational", curve.getRational() ? 1 : 0);
         // Control points and knots are written last, under the same names that readProperty fills
         // into controlPoints and knots.
         writePoints(wr, "Points", exportContext.documentInfo, curve.controlPoints);
         writeArray(ArrayFactory.doubleFactory, wr, "KnotVector", curve.getKnotVectors());
     }
+
+    /**
+     * Turns a NurbsType back into its Form name. A type that is null or not one of the known forms
+     * is written as "Open", so the Form property always carries one of the names parseForm accepts.
+     */
+    private static String formatForm(NurbsType type)
+    {
+        for (int i = 0; i < FORM_TYPES.length; i++)
+        {
+            if (FORM_TYPES[i] == type)
+            {
+                return FORM_NAMES[i];
+            }
+        }
+        return FORM_NAMES[0];
+    }
 }
